Every review our organizer tests can seed carries the same text, whichever organizer it belongs to. An organizer's page, or its list of all reviews, could therefore show another organizer's reviews without any test being able to tell. We want test coverage that an organizer's page and its full review list show that organizer's reviews and leave out those of another, because a misattributed review misleads runners.

The review helper already takes an organizerId, so a test can seed reviews for any organizer, but it hardcodes the text "Great run". That text is what the review lists are matched on. The organizer id does not serve for matching, since I read what a row displays. So review(1, 4f) and review(2, 2f) differ in organizer and rating but give the same text, and a contains("Great run") check is true whichever of them produced the row. A query that ignores the organizer would pass such a check.

I let the helper accept the text as a third parameter with "Great run" as its default. Calls that pass only an organizer and a rating still insert the same row, so nothing that relies on them has to change. I could match on the rating instead, but that ties the test to how a rating is rendered. Varying the user name is no better, because the text is already what these lists are recognised by. The helper's comment says the text is always "Great run", so it has to be reworded along with the signature.

The new case seeds three reviews for organizer 1 and three for organizer 2, the latter with the text "Wrong turn", and alternates them. The alternation matters. All the rows are dated now in epoch seconds, so their dates are likely to tie, and the page may show only the first few reviews. A RecyclerView also binds only the rows that fit. If one organizer's reviews were all inserted first, a leaking list could happen to show only the right ones. With alternating rows, an unfiltered list that keeps insertion order, in either direction, has both texts in any two neighbouring rows.

The case then opens Harbour Runners, which I take to be organizer 1, checks the reviews on its page, and goes on to OrganizerReviewsActivity through the all-reviews button. Both places need checking because they probably load their reviews separately, and a filter missing from one would not show in the other. Each wait asks for "Great run" present and "Wrong turn" absent in the same set of rows. Absence alone would be true of a list that has not loaded yet, so the presence half is what makes the check mean something. For rows holding "Great run" and "Wrong turn", a plain contains("Great run") gives true, while the combined condition gives false and the wait never succeeds. For rows with only "Great run" it gives true.

One thing to confirm is that the store accepts a review for organizer 2 without further setup; it probably does, as the helper inserts a plain JSON row. I keep deleted and reported reviews out of this. The helper sets both flags to 0, and whether such rows are hidden is a separate rule that deserves its own case.

@@ -42,11 +42,12 @@
 
     /**
      * Inserts a review row for organizerId that is not deleted and not reported, dated now in
-     * epoch seconds. Its text "Great run" is what the review lists are matched on later.
+     * epoch seconds. Its text is what the review lists are matched on later, so reviews that a
+     * test has to tell apart need different texts.
      */
-    private fun review(organizerId: Long, rating: Float) = Store.get().insert("organizer_reviews", JsonObject().apply {
+    private fun review(organizerId: Long, rating: Float, text: String = "Great run") = Store.get().insert("organizer_reviews", JsonObject().apply {
         addProperty("user_full_name", "Ben"); addProperty("user_id", 999); addProperty("organizer_id", organizerId)
-        addProperty("date", System.currentTimeMillis() / 1000); addProperty("rating", rating); addProperty("text", "Great run")
+        addProperty("date", System.currentTimeMillis() / 1000); addProperty("rating", rating); addProperty("text", text)
         addProperty("event_name", "City Run"); addProperty("is_deleted", 0); addProperty("is_reported", 0)
     })
 
@@ -90,6 +91,30 @@
     }
 
     @Test
+    fun reviewsOfAnotherOrganizerLeftOut() {
+        // The reviews of organizers 1 and 2 alternate, so that a list mixing them up would show
+        // both texts even if it is cut short or binds only its first rows.
+        repeat(3) {
+            review(1, 4f)
+            review(2, 2f, "Wrong turn")
+        }
+        val main = app.launchMain()
+        app.homeSection(main, "Organizers")
+        AppDriver.tap(main, "Harbour Runners")
+        // Both halves are checked on the same rows: a list still empty has no "Wrong turn" either.
+        AppDriver.waitUntil {
+            app.rows(app.shown(main)?.view, R.id.reviewsRecyclerView).let { it.contains("Great run") && !it.contains("Wrong turn") }
+        }
+
+        // the full list, opened from the recorded intent
+        app.shown(main)!!.requireView().findViewById<View>(R.id.allReviewsButton).performClick()
+        val activity = AppDriver.buildActivity(OrganizerReviewsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        AppDriver.waitUntil {
+            app.rows(activity.window.decorView, R.id.recyclerView).let { it.contains("Great run") && !it.contains("Wrong turn") }
+        }
+    }
+
+    @Test
     fun reviewAddedFromAnEventPage() {
         val main = app.launchMain()
         app.homeSection(main, "Organizers")
